The sleep-quality marker only ever looks at the first two datasets of the chart. Any highlight on a dataset other than the first is resolved against the second one. On a chart with a third line, a highlighted point is searched for in the wrong series, so its score is hidden or a wrong one could appear. The marker also assumes both datasets exist and are concrete line datasets. The marker should look up the point in the dataset the highlight actually names. It should show that point's score, and quietly hide the text when that dataset cannot be resolved.

Right now `refreshContent` gets the chart's `LineData` and pulls out dataset 0 and dataset 1 up front. It casts both to `LineDataSet`. Then it branches on `highlight.getDataSetIndex()`. Index 0 means the entry is searched for in the first dataset, and every other value means it is searched for in the second. The resulting position goes into the one-based lookup in `xvalue`, where a position of 0 or below hides the text.

The cause of the trouble is that branch. The highlight already says exactly which dataset the entry came from, but the code reduces it to "first or not first". With a third dataset, a highlight with index 2 leads to `resetDataSet.getEntryIndex(e)`. The entry is not in the second dataset, and `getEntryIndex` matches by identity in the usual dataset implementation. So it returns -1 and the marker hides a score it should have shown. If the second series happens to hold the very same entry object, the position could even be taken from the wrong series. There are two smaller weaknesses in the same lines. The casts to `LineDataSet` fail for any other `ILineDataSet` implementation a chart might use. Also, `getLineData()` is dereferenced without a check, which matters if the chart's data is cleared while a marker refresh is still pending, although that is probably rare.

Here is a concrete case. Take a chart with three datasets and a highlight on dataset 2 at the fifth entry, so position 4 in that series, with `xvalue.get(3)` equal to 85. Today the lookup runs on dataset 1 and gets -1, so the text is set empty and hidden. After the change, the lookup runs on dataset 2 and gets 4, and the marker shows the sleep quality label followed by 85. A highlight on dataset 0 at position 3 reads `xvalue.get(2)` before and after, so the common case does not move.

The fix I want is to resolve the dataset from the highlight's own index. I will move the lookup into a small private helper that returns the entry's position, or -1 whenever the position cannot be determined. That covers a null `LineData`, a dataset index outside `0..getDataSetCount()-1`, and an entry that is not in the dataset. -1 already falls into the existing `index > 0` guard, so all of these cases end in the same branch that hides the text. No new hiding logic is needed in `refreshContent`. The helper works through `ILineDataSet`, which is what `LineData.getDataSetByIndex` returns. `getEntryIndex` is declared on the dataset interface, so the cast to `LineDataSet` can go, and the import changes from `LineDataSet` to `ILineDataSet` with it.

The code itself suggests an alternative: extend the if/else with more branches, or keep the two fields and add a third. That would only move the limit from two datasets to three. It would still hard-wire the chart's layout into a marker whose job is just to map a highlighted point to a score. Indexing by the highlight is also the same source of truth the chart uses to draw the highlight, so the marker can no longer disagree with what the user touched.

I am deliberately keeping the one-based mapping into `xvalue`. The field's doc and the comment at the condition both describe it as intended, including the consequence that the first entry never shows a score. Changing that would alter which score appears for every existing point, and that is a separate question from picking the right dataset. The comment at the condition needs a small update. It says position 0 or below hides the text, which is still true, but it should also say that an unresolved dataset or a missing entry now shows up there as -1. The file header says the dataset is "the first or the second", and that becomes false, so I will reword it to say the dataset named by the highlight.

The edge cases I am thinking about are these. A negative dataset index should never come from the chart, but the bounds check treats it like any other out-of-range value. A chart with a single dataset behaves as before for index 0. Before, `resetDataSet` was simply null there and unused. Now the second dataset is never fetched at all. An empty `xvalue` still hides everything, because `index <= xvalue.size()` fails for any positive index. The `DataSetIndex` log line stays, and so do the other log lines around the lookup. I also keep the variable name as it is to match the file's existing style.

Nothing outside the class calls into this lookup, and the constructor signature and public methods stay the same. Callers keep constructing the marker with a `LineChart` and the list of scores exactly as they do now. `getOffset` is untouched.

A test should pin down three things. First, a three-dataset chart where a highlight on dataset 2 shows the score at that entry's position. Second, a highlight on dataset 0 keeps reading `xvalue.get(index-1)` as before, with position 3 and score 85 giving the label plus 85. Third, a highlight whose dataset index is out of range, or whose entry is absent from the named dataset, leaves the text empty with visibility `GONE` rather than throwing. It would also be worth asserting that a chart built from a non-`LineDataSet` implementation of `ILineDataSet` no longer fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * Chart marker that shows a sleep quality score for the highlighted point of a line chart. On each
- * refresh, it finds the entry's position within the highlighted dataset, which is the first or the
- * second. It uses that position as a one-based index into xvalue. A positive score is shown after
- * a localized label, and anything else hides the text. getOffset places the marker above the
- * point.
+ * refresh, it finds the entry's position within the dataset named by the highlight. It uses that
+ * position as a one-based index into xvalue. A positive score is shown after a localized label,
+ * and anything else, including a dataset that cannot be resolved, hides the text. getOffset places
+ * the marker above the point.
  */
 package com.melrirex.medisana.widget.view;
 
@@ -15,8 +15,8 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.melrirex.medisana.R;
 
@@ -54,23 +54,16 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Log.i(TAG, "refreshContent --- entry = " + e);
         Log.i(TAG, "refreshContent --- highlight = " + highlight);
-        LineData data = lineChart.getLineData();
-        LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
-        LineDataSet resetDataSet = (LineDataSet) data.getDataSetByIndex(1);
-        // Dataset index 0 selects the first dataset; any other value selects the second.
+        // The entry is looked up in exactly the dataset the highlight refers to.
         int DataSetIndex = highlight.getDataSetIndex();
         Log.i(TAG, "refreshContent --- DataSetIndex = " + DataSetIndex);
-        int index;
-        if (DataSetIndex == 0) {
-            index = dataSet.getEntryIndex(e);
-        } else {
-            index = resetDataSet.getEntryIndex(e);
-        }
+        int index = findEntryIndex(e, DataSetIndex);
         Log.i(TAG, "refreshContent --- index = " + index);
         Log.i(TAG, "refreshContent --- xvalue.size() = " + xvalue.size());
         // The position must lie in 1..xvalue.size(). For example, position 3 reads xvalue.get(2),
         // and a score of 85 shows the label followed by 85. Position 0 or below hides the text, so
-        // the first entry never shows a score.
+        // the first entry never shows a score. A dataset that cannot be resolved, or an entry that
+        // is not in it, yields -1 and hides the text as well.
         if (index <= xvalue.size() && index > 0 && xvalue.get(index-1) > 0) {
             Log.i(TAG, "refreshContent --- xvalue.get(index-1) = " + xvalue.get(index-1));
             Log.i(TAG, "refreshContent --- 1");
@@ -86,6 +79,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the position of the entry within the dataset at the given index, or -1 when the
+     * chart has no data, the index does not name an existing dataset, or the entry is not in it.
+     */
+    private int findEntryIndex(Entry e, int dataSetIndex) {
+        LineData data = lineChart.getLineData();
+        if (data == null) {
+            Log.i(TAG, "findEntryIndex --- no line data");
+            return -1;
+        }
+        if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            Log.i(TAG, "findEntryIndex --- dataSetIndex out of range = " + dataSetIndex);
+            return -1;
+        }
+        ILineDataSet dataSet = data.getDataSetByIndex(dataSetIndex);
+        if (dataSet == null) {
+            return -1;
+        }
+        return dataSet.getEntryIndex(e);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so its bottom center
